The flight computer menu syncs the block position, the cruise height and the fixed-wing page flag to the client, but not the airframe mode. The screen on the client therefore cannot tell whether the computer flies as a fixed wing. It has to guess when it opens, and it cannot follow a mode change made while it is open. The menu should also carry the computer's current airframe mode. It should report "unknown" until the server has sent it, and stay current whenever the server refreshes the page or the mode changes.

The menu keeps a small int array as the backing store for its data slots. Every synced value takes two consecutive cells, written by putInt through DataSlotCodec.encodeIntPart and read back by intAt through decodeInt. The slot indices are 0, 2, 4, 6 and 8, for x, y, z, cruise height and page flag, and DATA_COUNT is 10. The server constructor fills the position and cruise height from the block entity. The page cell stays zero, so the page starts closed. The client constructor passes a null block entity and waits for slot updates.

The one piece of computer state that decides how the screen should behave is the airframe mode, and it never reaches the client. On the server, setFixedWingPageActive reads blockEntity.getAirframeMode() and compares it with FccAirframeMode.FIXED_WING. On the client, blockEntity is null and the check is skipped entirely. The screen sends SetFccAirframeModePayload with an ordinal of its own choosing, so it probably keeps the mode as local button state. Nothing tells it what the computer actually flies as when the menu opens, or after the server changes it.

I want the menu to carry the mode as a sixth synced value, next to the others and written the same way. It gets DATA_MODE at index 10, and DATA_COUNT becomes 12. The loop in the constructor already adds one DataSlot per cell up to DATA_COUNT, so the two new cells are registered without touching that loop. The comment that says DATA_COUNT is twice the five values has to say six instead. The file header and the class javadoc both list what is synced, so they need the mode added. The header also speaks of "the two refresh methods", which stops being true once there is a third.

The encoding needs one decision. On the client, every cell is zero until the first updates arrive. If I stored the bare ordinal, a zero would decode as whichever mode happens to be declared first, and the client would report a real but possibly wrong mode. So I store the ordinal plus one and keep zero for "no mode known". getAirframeMode then returns null for zero, and for anything else outside 1 to values().length. decodeInt of two zero parts is probably zero, which gives null before sync. The range check also guards against a torn read, in case the two halves of the value arrive in separate updates. I mark the getter @Nullable, like getServerBlockEntity, so callers have to handle the unknown case.

For an example: on a fresh client menu both mode cells are 0, so getAirframeMode gives null and the new isFixedWingAirframe gives false. Take a server menu whose computer flies in a mode with ordinal 2. It writes 3 into the encoded mode cells, and the client decodes 3 and returns values()[2]. Under the present lines, that client menu has no way to answer the question at all.

Writing the mode goes into one private helper, writeAirframeMode. It does nothing without a block entity, and otherwise stores the encoded mode through putInt. If getAirframeMode on the block entity ever returns null, it stores 0, which keeps the "unknown" meaning consistent. The block entity's getter is probably never null, since the existing comparison would not mind either way, but writing 0 costs nothing.

The constructor calls the helper right after filling the cruise height, inside the block that only runs when a block entity is present. The client constructor keeps its zeros.

Keeping the value fresh is the part that needs care. refreshFixedWingPage already exists to re-run the page check after the computer may have left fixed-wing mode, and it does that by calling setFixedWingPageActive. So the natural place to rewrite the mode is inside setFixedWingPageActive, before the page cell is written and before broadcastChanges. Any page request or page refresh then also sends the current mode in the same broadcast. The client never sees a closed page together with a stale FIXED_WING, or the reverse, for longer than one update.

The networking code probably calls refreshFixedWingPage after handling the airframe mode payload, because that is the moment the page may need to close. If so, the mode reaches the client through that path with no change on the caller's side.

Some mode changes may not go through the page refresh. For those I add a public refreshAirframeMode. It follows refreshFixedWingCruise: it rewrites the mode when there is a block entity and then calls broadcastChanges. Callers that only change the mode can use it without re-running the page logic.

I considered two other designs. One is to derive the mode on the client from the page flag, since the page can only be open in fixed-wing mode. But a closed page says nothing about the mode, so that only ever answers half the question. The other is to change the client branch of setFixedWingPageActive to check the synced mode instead of skipping the check. I am leaving that branch as it is. Nothing shows it being called on the client today, the comment above it documents the current behaviour on purpose, and changing it would refuse requests before the first sync. The client-side screen can use isFixedWingAirframe where it needs the answer.

The comment inside setFixedWingPageActive gets one more sentence saying the server also writes the mode there. The data field's comment gets a sentence saying that a zero in DATA_MODE means unknown. The javadoc on refreshFixedWingPage notes that it resends the mode as well.

getBlockPos, getFixedWingCruiseHeight, isFixedWingPageActive, stillValid and refreshFixedWingCruise all read and write the same indices as before. The page cell keeps its 0 or 1. The only change a caller would notice is that the page methods now also broadcast the mode cells. The slot count grows from 10 to 12 on both sides of the same menu type, so client and server stay in step as long as both run the same build.

A test should pin down four things. A menu built without a block entity reports null from getAirframeMode and false from isFixedWingAirframe. A server menu reports the block entity's mode right after construction. After the block entity's mode changes, either refreshFixedWingPage or refreshAirframeMode makes the menu report the new mode. And a stored value above values().length decodes to null rather than throwing.

@@ -1,10 +1,10 @@
 /*
- * Shows a flight control computer in a menu with no item slots, syncing five int values to the
- * client: the block's x, y and z, the fixed-wing cruise height, and whether the fixed-wing page is
- * open. The server constructor fills these from the block entity, while the client constructor
- * starts with zeros and receives them through the data slots. Writes go through putInt and are
- * then sent with broadcastChanges. The two refresh methods re-read the computer after it has
- * changed.
+ * Shows a flight control computer in a menu with no item slots, syncing six int values to the
+ * client: the block's x, y and z, the fixed-wing cruise height, whether the fixed-wing page is
+ * open, and the computer's airframe mode. The server constructor fills these from the block entity,
+ * while the client constructor starts with zeros and receives them through the data slots. Writes
+ * go through putInt and are then sent with broadcastChanges. The refresh methods re-read the
+ * computer after it has changed.
  */
 package ace.flight.block;
 
@@ -23,27 +23,30 @@
 
 /**
  * The flight computer's menu, with no item slots. It syncs the position, the cruise height the menu
- * shows and whether the fixed-wing page is open; the page state lives in the menu only, and the
- * page opens only while the computer flies as a fixed wing.
+ * shows, whether the fixed-wing page is open and the airframe mode; the page state lives in the
+ * menu only, and the page opens only while the computer flies as a fixed wing. The synced mode lets
+ * the client tell which airframe the computer flies as without asking the server.
  */
 public class FlightControlComputerMenu extends AbstractContainerMenu {
     /**
      * Each synced value takes two consecutive slots, written as parts 0 and 1 by DataSlotCodec and
-     * read back together, so every index is even and DATA_COUNT is twice the five values.
+     * read back together, so every index is even and DATA_COUNT is twice the six values.
      */
     private static final int DATA_X = 0;
     private static final int DATA_Y = 2;
     private static final int DATA_Z = 4;
     private static final int DATA_CRUISE = 6;
     private static final int DATA_PAGE = 8;
-    private static final int DATA_COUNT = 10;
+    private static final int DATA_MODE = 10;
+    private static final int DATA_COUNT = 12;
 
     @Nullable
     private final FlightControlComputerBlockEntity blockEntity;
     /**
      * Backing store for the data slots. The server constructor fills it; on the client it stays
      * zero until slot updates arrive. Nothing sets DATA_PAGE at construction, so the page starts
-     * closed on both sides.
+     * closed on both sides. DATA_MODE holds the mode one above its ordinal, so a zero there means
+     * no mode is known yet.
      */
     private final int[] data = new int[DATA_COUNT];
 
@@ -61,6 +64,7 @@
             putInt(DATA_Y, pos.getY());
             putInt(DATA_Z, pos.getZ());
             putInt(DATA_CRUISE, blockEntity.getFixedWingCruiseHeight());
+            writeAirframeMode();
         }
         // Each slot reads and writes one array cell, so sync moves the encoded parts and intAt
         // decodes them on either side.
@@ -103,6 +107,22 @@
         return intAt(DATA_CRUISE);
     }
 
+    /**
+     * The airframe mode the computer flies as, or null while none is known, as on the client before
+     * the first slot update.
+     */
+    @Nullable
+    public FccAirframeMode getAirframeMode() {
+        int stored = intAt(DATA_MODE);
+        FccAirframeMode[] modes = FccAirframeMode.values();
+        return stored >= 1 && stored <= modes.length ? modes[stored - 1] : null;
+    }
+
+    /** Whether the synced mode is FIXED_WING; false while no mode is known. */
+    public boolean isFixedWingAirframe() {
+        return getAirframeMode() == FccAirframeMode.FIXED_WING;
+    }
+
     public boolean isFixedWingPageActive() {
         return intAt(DATA_PAGE) != 0;
     }
@@ -110,7 +130,9 @@
     public void setFixedWingPageActive(boolean active) {
         // With no block entity, as on the client, the mode check is skipped and the request is
         // taken as is. On the server the page stays closed unless the airframe mode is FIXED_WING.
+        // The server also writes the current mode, so the client's copy moves with the page.
         boolean fixedWing = blockEntity == null || blockEntity.getAirframeMode() == FccAirframeMode.FIXED_WING;
+        writeAirframeMode();
         putInt(DATA_PAGE, active && fixedWing ? 1 : 0);
         broadcastChanges();
     }
@@ -121,11 +143,27 @@
         broadcastChanges();
     }
 
-    /** Closes the fixed-wing page once the computer no longer flies as a fixed wing. */
+    /**
+     * Closes the fixed-wing page once the computer no longer flies as a fixed wing, and sends the
+     * current airframe mode.
+     */
     public void refreshFixedWingPage() {
         // Reapplies the current page state through the mode check, so an open page is written back
-        // as 0 once the mode is no longer FIXED_WING.
+        // as 0 once the mode is no longer FIXED_WING; the mode itself is rewritten on the way.
         setFixedWingPageActive(isFixedWingPageActive());
+    }
+
+    /** Takes the computer's airframe mode again, after it changed. */
+    public void refreshAirframeMode() {
+        writeAirframeMode();
+        broadcastChanges();
+    }
+
+    /** Stores the computer's mode one above its ordinal, leaving 0 for an unknown mode. */
+    private void writeAirframeMode() {
+        if (blockEntity == null) return;
+        FccAirframeMode mode = blockEntity.getAirframeMode();
+        putInt(DATA_MODE, mode == null ? 0 : mode.ordinal() + 1);
     }
 
     @Override
